Every time a DAO for tb_subject is created, ORMLite has to reflect over the Subject class and read each field's @DatabaseField annotation to work out the table layout. On Android, reading annotations through reflection is known to be slow, and subject rows are saved and looked up from several places. The model should offer a ready-made description of the tb_subject layout, built once, that the DAO layer can hand to ORMLite instead of the annotation scan. The stored schema, column names and the behaviour of existing callers must stay the same.

Subject is an ORMLite row type for tb_subject. It has a generated int id, nine string columns from SubjectSetID to MobilePhone, and sortLetters, which is not a column. Everything ORMLite knows about the table comes from the @DatabaseTable and @DatabaseField annotations. Whenever a DAO for the class is built, ORMLite walks the declared fields, asks each one for its annotation, and builds a field description from it. That means eleven fields get inspected and ten descriptions are built.

That cost is paid when the DAO is built, not per row. It still matters here. StudentDao saves subjects through SubjectDao, and the contact screen reads them back, so DAO creation for this class probably happens along a path that runs on every sync and every time the teacher list is opened. ORMLite's own Android guidance identifies annotation lookup as the slow part of DAO setup and recommends handing it a prebuilt DatabaseTableConfig. DaoManager.createDao accepts such a config directly, and DaoManager.addCachedDatabaseConfigs lets a helper's getDao pick it up.

I want the model to own that description, because it is the only place that knows the layout. I will add a public static getTableConfig returning a DatabaseTableConfig<Subject> for "tb_subject". It will be built once in a static final field when the class loads. Reusing one instance also helps DaoManager: it probably keys its cache on the config object, so passing the same instance each time should hit the cached DAO rather than building a fresh one.

I considered two other approaches. One is an ormlite_config.txt resource generated by OrmLiteConfigUtil. That needs a separate build step and a resource file outside this class, and it falls out of date without warning. The other is to drop the annotations and describe the table only in code. That would break anything that still calls getDao(Subject.class) without the config registered, and SubjectDao is probably one of those today. Keeping the annotations and adding the config alongside them changes nothing for current callers and lets the DAO layer switch over when it is ready.

The config has to match the annotations exactly, or the two paths would disagree about the schema. The id entry uses field name "id" with setGeneratedId(true). That keeps the current behaviour where a Subject built from the JSON constructor, whose id is 0, gets its generated key on create. Each of the nine string columns becomes a DatabaseFieldConfig whose field name and column name are the same strings used today, for example "TeacherID" for both. I leave the data type unset so ORMLite resolves it from the Java field type, just as it does for the annotated fields, which also declare no type. A small private helper, columnConfig, sets field name and column name together, so the nine entries read as one line each.

sortLetters must not appear in the config. Today it is not a column only because it has no @DatabaseField. With a hand-built list, it stays out only as long as nobody adds it to that list. I will update its comment to say it is neither saved nor listed in the config. I will also extend the TeacherID comment, because SubjectDao.getSubjectById filters on that name and it now appears in a second place that has to change with it. The file header gets a sentence explaining that the layout is also available as a prebuilt config.

Two imports are needed from ORMLite, DatabaseFieldConfig and DatabaseTableConfig, plus ArrayList and List from java.util. The file targets older Android and so far uses no diamond operator, so I will write the generic arguments out.

There is an ordering concern. TABLE_CONFIG is initialised by calling buildTableConfig, which calls columnConfig. Both are static methods and touch no other static state, so initialising it from the field declaration at the top of the class is safe, even though the methods are declared further down.

Here is a concrete case. Today, creating a DAO through the class goes through all eleven declared fields. It finds annotations on ten of them and maps, for example, the EMail field to column "EMail". With the config, ORMLite receives ten entries directly, from "id" to "MobilePhone". It resolves each Java field by name only, and still maps EMail to "EMail". In both cases the CREATE TABLE statement for tb_subject is the same, so existing databases are unaffected.

Here is a second case. A subject received from the server with TeacherID "T01" is converted by the JSON constructor, leaving id 0 and sortLetters null, and then saved. Under the annotation path and under the config path the row is written with the same nine column values and a generated id. Reading it back by TeacherID "T01" returns an object with sortLetters null, which the contact screen then fills in with setSortLetters as it does now.

Beyond adding the new static accessor, nothing about the class's public surface changes. The no-argument constructor ORMLite needs, the JSON constructor, and every getter and setter stay as they are. PinyinComparator and the adapter keep calling getSortLetters, getTeacherName and getMobilePhone unchanged. Wiring the config into SubjectDao or the database helper is separate follow-up work. Until that happens the annotation path keeps working as before.

A test should create a DAO from getTableConfig against an in-memory connection source and compare its table-creation statements with those from the annotated class. It should check that the columns are exactly id, SubjectSetID, SubjectID, ClassID, TeacherID, CreateTime, SubjectName, TeacherName, EMail and MobilePhone, with no sortLetters. It should also check that two calls return the same instance, and that creating a Subject with id 0 through the config-built DAO assigns a non-zero id.

@@ -2,17 +2,31 @@
  * Row type for the local tb_subject table: one row per subject with its class, teacher and contact
  * details, all stored as strings. The second constructor converts a subject received as
  * Http.JsonModel.Subject into this type. StudentDao saves these rows through SubjectDao, and
- * SubjectDao reads them back with full scans or TeacherID lookups.
+ * SubjectDao reads them back with full scans or TeacherID lookups. The same layout is also
+ * available as a prebuilt ORMLite table config, so DAOs can be created without scanning the
+ * field annotations.
  */
 package Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 
 @DatabaseTable(tableName = "tb_subject")
 public class Subject {
 
     /**
+     * Same table layout as the annotations below, built once when the class loads so that DAO
+     * creation can skip reading @DatabaseField from every field. Pass it to DaoManager.createDao
+     * or register it with DaoManager.addCachedDatabaseConfigs.
+     */
+    private static final DatabaseTableConfig<Subject> TABLE_CONFIG = buildTableConfig();
+
+    /**
      * Primitive int, so a new Subject has id 0, which ORMLite treats as unset and replaces with
      * the generated key on create.
      */
@@ -20,8 +34,8 @@
     private int id;
 
     /**
-     * Not a column, so it is never saved. It is only set through setSortLetters and is null on a
-     * loaded row.
+     * Not a column, so it is never saved and is not listed in the table config. It is only set
+     * through setSortLetters and is null on a loaded row.
      */
     private String sortLetters;
     
@@ -35,7 +49,8 @@
     private String ClassID;
 
     /**
-     * SubjectDao.getSubjectById filters on this TeacherID column name.
+     * SubjectDao.getSubjectById filters on this TeacherID column name. The table config repeats
+     * the same name, so both must change together.
      */
     @DatabaseField(columnName = "TeacherID")
     private String TeacherID; 
@@ -166,4 +181,39 @@
     	this.EMail = sub.getEMail();
     	this.MobilePhone = sub.getMobilePhone();
     }
+
+	/**
+	 * Returns the tb_subject layout without annotation scanning. Field and column names must stay
+	 * in step with the @DatabaseField annotations on this class; sortLetters is left out because
+	 * it is not a column.
+	 */
+	public static DatabaseTableConfig<Subject> getTableConfig() {
+		return TABLE_CONFIG;
+	}
+
+	private static DatabaseTableConfig<Subject> buildTableConfig() {
+		List<DatabaseFieldConfig> fields = new ArrayList<DatabaseFieldConfig>();
+
+		DatabaseFieldConfig idField = new DatabaseFieldConfig("id");
+		idField.setGeneratedId(true);
+		fields.add(idField);
+
+		fields.add(columnConfig("SubjectSetID", "SubjectSetID"));
+		fields.add(columnConfig("SubjectID", "SubjectID"));
+		fields.add(columnConfig("ClassID", "ClassID"));
+		fields.add(columnConfig("TeacherID", "TeacherID"));
+		fields.add(columnConfig("CreateTime", "CreateTime"));
+		fields.add(columnConfig("SubjectName", "SubjectName"));
+		fields.add(columnConfig("TeacherName", "TeacherName"));
+		fields.add(columnConfig("EMail", "EMail"));
+		fields.add(columnConfig("MobilePhone", "MobilePhone"));
+
+		return new DatabaseTableConfig<Subject>(Subject.class, "tb_subject", fields);
+	}
+
+	private static DatabaseFieldConfig columnConfig(String fieldName, String columnName) {
+		DatabaseFieldConfig config = new DatabaseFieldConfig(fieldName);
+		config.setColumnName(columnName);
+		return config;
+	}
 }
